The review result screen's action button can say one thing and do another. When a caller passes a failed review without the resubmission type, the button still reads "re-upload" but only closes the screen. When the resubmission type comes with an unrecognised review state, tapping the button does nothing at all. The screen also ignores a new result delivered to an already open instance.

The button label should always describe what tapping it does, and tapping it should always leave the screen. A newly delivered result should replace the old one cleanly, without leftovers from the previous state.

The activity reads three extras: `type`, `examine_type` and `examine_content`. It styles the header, icon, message and button for an in-review result (`examine_type` 2) or a failed one (3). Styling happens in `showExamineState`, which also reads the extras. Button behaviour lives in a separate switch inside `onViewClicked`, and that switch tests `type` and `examine_type` again on its own. So the decision about what the button does is made twice, in two places, by two sets of conditions that do not agree.

`showExamineState` sets the label from `examine_type` alone. In review gives `R.string.sure`, failed gives `R.string.re_upload`, and anything else keeps whatever text the layout provides. `onViewClicked` looks at `type` first. Only when `type` is 3 does it branch on `examine_type`: 2 closes the screen, and 3 opens `MerchantAuthorizationActivity` and then closes. Any other `type` closes the screen directly.

Two cases break because of this. First, take `type` 0 with `examine_type` 3 and `examine_content` "资料不清晰". The screen shows the failure styling, the reason and a button labelled with `re_upload`, but tapping it only calls `finish()`. The user is offered a resubmission that never happens. Second, take `type` 3 with `examine_type` 0. The label is the layout default, and the inner switch has no matching case, so tapping does nothing and the screen stays open. The existing comment admits this. A button that silently does nothing is a dead end, even though the header back arrow and the system back key still lead out.

The fix is to make the decision once. When the state is shown, I compute a single boolean: `reUploadAction`, true only when `type` is 3 and `examine_type` is 3. That is exactly the one combination that opens the authorization screen today. The label is chosen from that boolean, and `onViewClicked` uses the same boolean. If it is true, the click starts `MerchantAuthorizationActivity`. In every case the click then calls `finish()`. The label and the action can no longer drift apart, because they read the same value.

I considered keeping the nested switch and adding a `default` branch that finishes. That would fix the dead button, but the mismatched label for `type` 0 with a failed review would remain. Both paths would still encode the rule separately. Moving the label onto `examine_type` and `type` together while keeping the switch is possible, but it duplicates the condition again. A single stored flag is both smaller and harder to get wrong.

For the label, `re_upload` is shown only when the flag is set. Every other state gets `R.string.sure`, because every other state now just closes the screen. For in review this matches today's text. For a failed review without resubmission, the label changes from `re_upload` to `sure`, which is the point of the task. For an unknown `examine_type`, the layout's default label gives way to `sure`, since the button now closes the screen there too. The button backgrounds stay as they are: `re_upload_zhong_btn` for in review and `re_upload_btn` for failed. A failed review still looks like a failure even when it cannot be resubmitted.

The second gap is that the screen reads its extras only once, from `onCreate`. If the activity is brought back to the front with a fresh intent, `onNewIntent` is not overridden. The old result stays on screen, and the click logic keeps acting on stale fields. I add `onNewIntent`, which calls `setIntent(intent)` so that `getIntent()` returns the new one, and then calls `showExamineState` again. Whether this path is reached depends on the launch mode or flags the callers use. The login screen starts this activity with a plain `Intent`, so this is probably rare today, but handling it costs little once the state code can be re-run safely.

Re-running is not safe as the code stands, because `showExamineState` only ever overwrites. Suppose a failed result with a reason is followed by an in-review result. That works, since in review sets every view it touches. Now suppose an in-review result is followed by a failed one with no reason. The message would keep the in-review text `examine_result_zhong`, because the failed branch deliberately leaves the message alone when `examine_content` is empty. An unknown `examine_type` after either state would keep that state's backgrounds.

To make every pass start from the same baseline, I capture the layout's own values once, right after `ButterKnife.bind(this)`. These are the header, icon and button backgrounds as `Drawable`s, and the message text as a `CharSequence`. At the start of each `showExamineState`, a restore step puts them back. On the first pass this reapplies the same objects, which is harmless. On later passes it clears whatever the previous state set. Reusing the original `Drawable` instances with `setBackground` is fine, because `setBackgroundResource` only detached them and did not recycle them. Capturing has to happen after binding, since the fields are null before that, and before the first `showExamineState`. I keep the existing "must run before" comment and extend it.

While reshaping the method, I also move extra reading into its own helper that takes an `Intent`, so that `onCreate` and `onNewIntent` read the same way. I give the key strings and the state numbers private named constants. The key values stay exactly "type", "examine_type" and "examine_content", because the callers put those names. The constants are private so that no other class starts relying on them. The `0` fallbacks and the null-tolerant `TextUtils.isEmpty` check on `examine_content` remain as they are.

Several things stay unchanged. The title is still set to `examine_result_title` on every pass. The `iv_back` case still just finishes. `MerchantAuthorizationActivity` is still opened from `mContext` exactly when both values are 3, and the screen still closes afterwards. The field names and the `onViewClicked` signature that the generated binding class calls remain untouched. The only visible differences are the label text in the failed-but-not-resubmittable and unknown-state cases, the button closing the screen when `type` is 3 with an unknown state, and a relaunch refreshing the display.

Running the two earlier examples through the new lines shows the effect. With `type` 0, `examine_type` 3 and "资料不清晰", the screen shows the failure styling and the reason, the button reads `sure`, and tapping it closes the screen. With `type` 3 and `examine_type` 0, the screen shows the layout's default styling and message, the button reads `sure`, and tapping it closes the screen instead of doing nothing. With `type` 3 and `examine_type` 3, the label is `re_upload`, and tapping opens the merchant authorization screen and finishes, exactly as before.

A test should pin the three-way matrix of `type` (3 or not) against `examine_type` (2, 3, other). For each combination it should check the label resource and whether tapping starts `MerchantAuthorizationActivity` and finishes. It should also deliver an in-review intent followed by a failed intent with no `examine_content` through `onNewIntent`, and assert that the message is back to the layout text rather than `examine_result_zhong`. Finally, an unknown state after a failed one should show the original backgrounds.

@@ -2,12 +2,14 @@
  * Shows the outcome of an identity review using three intent extras. It styles the header, icon,
  * message and action button for the in-review case (examine_type 2) or the failed case (3).
  * onCreate binds the views with ButterKnife before calling showExamineState, because that method
- * writes straight into the bound views. The action button closes the screen, except when type is 3
- * and the review failed, in which case it opens the merchant authorization screen and then closes.
+ * writes straight into the bound views. The action button always closes the screen; when type is 3
+ * and the review failed it first opens the merchant authorization screen. Its label follows that
+ * action. A new intent delivered to a running instance replaces the shown result.
  */
 package com.pelvora.enjoychirismusmerchants.ui.register;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,12 +33,24 @@
     TextView tv_re_upload;
     TextView tv_default_title;
     TextView tv_examine_result_fail;
+
+    // Extra keys the callers put on the launching intent.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_EXAMINE_TYPE = "examine_type";
+    private static final String EXTRA_EXAMINE_CONTENT = "examine_content";
+
+    // type value that allows resubmission after a failed review.
+    private static final int TYPE_RE_UPLOAD = 3;
+    // examine_type values.
+    private static final int EXAMINE_IN_REVIEW = 2;
+    private static final int EXAMINE_FAILED = 3;
+
     //type为0，是默认值,3：失败可以重新上传
     private int type = 0;
 
     /**
-     * Review state from the extras: 2 means in review and 3 means failed. Other values leave the
-     * layout's defaults in place, apart from the title.
+     * Review state from the extras: 2 means in review and 3 means failed. Other values show the
+     * layout's defaults, apart from the title and the button label.
      */
     private int examine_type = 0;
 
@@ -46,45 +60,82 @@
      */
     private String examine_content = "";
 
+    // Layout defaults, captured once after binding so every state starts from the same baseline.
+    private Drawable defaultTitleBackground;
+    private Drawable defaultIconBackground;
+    private Drawable defaultButtonBackground;
+    private CharSequence defaultResultText;
+
+    // True only when the action button opens the merchant authorization screen.
+    private boolean reUploadAction = false;
+
 
     protected void initListener() {
 
     }
 
     protected void showExamineState() {
-        // A missing int extra falls back to 0, which matches the field defaults.
-        type = getIntent().getIntExtra("type", 0);
-        examine_type = getIntent().getIntExtra("examine_type", 0);
-        examine_content = getIntent().getStringExtra("examine_content");
+        readExamineExtras(getIntent());
+        // Clear anything an earlier state left behind before styling this one.
+        restoreLayoutDefaults();
 
-        if (examine_type == 2) { //审核中
+        if (examine_type == EXAMINE_IN_REVIEW) { //审核中
             title_lv.setBackgroundResource(R.mipmap.examine_zhong_bg);
             iv_result_biao.setBackgroundResource(R.mipmap.examine_zhong_icon);
             tv_examine_result_fail.setText(R.string.examine_result_zhong);
 
-            tv_re_upload.setText(R.string.sure);
             tv_re_upload.setBackgroundResource(R.drawable.re_upload_zhong_btn);
-        } else if (examine_type == 3) { //审核失败
+        } else if (examine_type == EXAMINE_FAILED) { //审核失败
             title_lv.setBackgroundResource(R.mipmap.examine_fail_bg);
             iv_result_biao.setBackgroundResource(R.mipmap.examine_fail_icon);
             // Without a reason, the failure text keeps whatever the layout set.
             if (!TextUtils.isEmpty(examine_content)) {
                 tv_examine_result_fail.setText(examine_content);
             }
-            tv_re_upload.setText(R.string.re_upload);
             tv_re_upload.setBackgroundResource(R.drawable.re_upload_btn);
 
         }
+
+        // The label names what a tap does: resubmit only for a failed review with type 3,
+        // otherwise the button just closes the screen.
+        reUploadAction = type == TYPE_RE_UPLOAD && examine_type == EXAMINE_FAILED;
+        if (reUploadAction) {
+            tv_re_upload.setText(R.string.re_upload);
+        } else {
+            tv_re_upload.setText(R.string.sure);
+        }
         tv_default_title.setText(R.string.examine_result_title);
+    }
+
+    private void readExamineExtras(Intent intent) {
+        // A missing int extra falls back to 0, which matches the field defaults.
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
+        examine_type = intent.getIntExtra(EXTRA_EXAMINE_TYPE, 0);
+        examine_content = intent.getStringExtra(EXTRA_EXAMINE_CONTENT);
+    }
+
+    private void captureLayoutDefaults() {
+        defaultTitleBackground = title_lv.getBackground();
+        defaultIconBackground = iv_result_biao.getBackground();
+        defaultButtonBackground = tv_re_upload.getBackground();
+        defaultResultText = tv_examine_result_fail.getText();
+    }
+
+    private void restoreLayoutDefaults() {
+        title_lv.setBackground(defaultTitleBackground);
+        iv_result_biao.setBackground(defaultIconBackground);
+        tv_re_upload.setBackground(defaultButtonBackground);
+        tv_examine_result_fail.setText(defaultResultText);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.examine_result_activity);
-        // Must run before showExamineState, since the views it touches are null until they are
-        // bound.
+        // Must run before captureLayoutDefaults and showExamineState, since the views they touch
+        // are null until they are bound.
         ButterKnife.bind(this);
+        captureLayoutDefaults();
 
         ImmersionBar.with(this)
                 .statusBarColor(android.R.color.white)
@@ -95,6 +146,14 @@
         initListener();
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch onto this instance carries a fresh result; show it instead of the old one.
+        setIntent(intent);
+        showExamineState();
+    }
 
     @Override
     protected void onDestroy() {
@@ -108,24 +167,13 @@
                 finish();
                 break;
             case R.id.tv_re_upload:
-                // Only type 3 can lead to resubmission. With type 3 and examine_type 3 the
-                // merchant screen opens, and with type 3 and examine_type 2 the screen just
-                // closes. With type 3 and any other examine_type no case matches and the screen
-                // stays open.
-                if (type == 3) {
-                    switch (examine_type) {
-                        case 2://审核中,不作任何操作
-                            finish();
-                            break;
-                        case 3: //审核失败
-                            Intent intent = new Intent(mContext, MerchantAuthorizationActivity.class);
-                            startActivity(intent);
-                            finish();
-                            break;
-                    }
-                } else {
-                    finish();
+                // Only type 3 with a failed review opens the merchant screen; every state closes
+                // this screen, matching the label chosen in showExamineState.
+                if (reUploadAction) { //审核失败,重新上传
+                    Intent intent = new Intent(mContext, MerchantAuthorizationActivity.class);
+                    startActivity(intent);
                 }
+                finish();
 
                 break;
         }
